The beauty filter's uniform test has blind spots. The GL shadow's records are static and never reset, so a later test would see programs and values left by an earlier one. After the resize, a read cannot tell a value set by the second draw from one left over by the first, which is why the zero offsets are not rechecked there. A uniform that was never set fails with a bare unboxing error that does not name it. I want clean state per test, checks that prove each draw sets its offsets, and coverage for landscape output and for several resizes before one draw.

The test swaps in a Robolectric shadow of GLES20. It gives each program-and-name pair a location in a static list and stores every float passed to glUniform1f in a static map under that key. The helper uniform() reads a value back by program and name. The one test builds the SimpleBeautyFilter, sizes it to 720x1280 and draws. It checks all six uniforms, then resizes to 480x640, draws again and checks the two non-zero offsets.

The file header says it plainly: the list and map are static, so whatever one draw records stays visible to later reads. Within the current test that is only half a problem. After the second draw, texelHeightOffset on the first pass goes from 2/1280 = 0.0015625 to 2/640 = 0.003125. That change proves it was written again. But texelWidthOffset on the first pass and texelHeightOffset on the second are 0 before and after, so a recheck of them would pass from stale data alone. That is probably why they are not rechecked. The test therefore says nothing about whether a resize refreshes the zero halves of each pass.

Across tests the same static state becomes a leak. Any second test method would start with the first method's keys and values still in place. If program ids repeat, which depends on the shadow's program counter and still has to be checked, a read could return a value from an earlier test. Even if they do not repeat, the list keeps growing. So before I add cases, each test needs to start from empty state.

I want to clear both collections in a @Before method at the top of the class. Clearing names as well as values is safe there, because each test builds a fresh filter and so looks up fresh locations. Inside a test it is different. The filters probably looked up their locations once at init and hold on to them. Clearing names mid-test would make later glUniform1f calls index a list that no longer has those entries. So the shadow gets a second, narrower reset that forgets values only and keeps the locations stable. The existing test can call it to see exactly what one draw sets.

Where that call sits matters. GPUImage filters usually queue setFloat work to run at the next draw. If that holds here, forgetting values right after onOutputSizeChanged would be harmless. But if the offsets were set immediately, that placement would wipe them before the draw and the checks would fail for the wrong reason. I forget the values before onOutputSizeChanged(480, 640) instead. Then whatever the resize and the following draw record survives either way, and only the first draw's leftovers are gone.

With the values forgotten, the second half of the test can check all four offsets. The expected values are 0 for the first pass's texelWidthOffset, 2/640 for its texelHeightOffset, 2/480 for the second pass's texelWidthOffset and 0 for its texelHeightOffset. I leave gamaVal and distanceNormalizationFactor out of that post-resize block. They are probably set once when the filter initialises, not on every resize, so expecting them after forgetting would assert something the filter does not promise. The first half still checks them after the first draw, unchanged.

Forgetting values brings up the weak spot in uniform(). A missing key gives null from the map, and unboxing it into the float return throws a NullPointerException that names nothing. With forgetting in play, "not set by this draw" becomes a real outcome, so the helper should fail with the uniform's name. I take the value as a Float, assertNotNull it with a message such as "uniform texelWidthOffset was not set", then return it. Every existing call site keeps the same signature and gets the same number. Only the failure turns into a readable assertion, and the comment above it is updated to match.

Two new cases cover what the current sizes leave open. The first is a landscape output, 1280x720. The first pass should step 2/720 vertically and the second 2/1280 horizontally, with the other offset of each pass at 0. The portrait case already tells width from height, but landscape flips which step is larger. A mix-up between the passes' width and height roles would give 2/1280 where 2/720 is expected, a clear difference.

The second case resizes twice before one draw: 720x1280 and then 480x640. If the sizes are queued for the draw, both updates run in order and the last wins, giving 2/640 and 2/480. If the draw applied the first queued size last, it would give 2/1280 and 2/720 instead, and the test would catch that. This covers a view that is laid out more than once before its first frame, which the existing one-resize-per-draw sequence never reaches.

I considered a second shadow collection that logs every call in order, so a test could count writes per draw. Forgetting values is enough to tell fresh from stale. It keeps the shadow's one map and its documented meaning, the last float set at a location, so I stay with that. The new @Before needs the org.junit.Before import, which is the only new dependency. The file header comment changes to describe the per-test reset and the values-only reset, since the sentence about records staying visible to later reads would otherwise mislead.

Edge cases are few. The new tests draw with the same texture 1 and zero-filled quad as the existing one, so any drawing side effect is the same. The tolerances follow the existing style: 0 for exact zeros and 1e-7 for the divided steps. No existing assertion is loosened or dropped. The post-resize block only adds the two zero checks next to the two it already had.

@@ -3,7 +3,8 @@
  * pass steps vertically, the second horizontally. A Robolectric shadow of GLES20 replaces uniform
  * lookup and setting, giving each program-and-name pair its own location and storing the float set
  * there. The test then reads values back by program and uniform name through uniform(). The
- * shadow's list and map are static, so what one draw records stays visible to later reads.
+ * shadow's list and map are static, so each test starts by clearing both; within a test, the
+ * values alone can be forgotten to see exactly what the next draw sets, keeping locations stable.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -13,6 +14,7 @@
 
 import com.zalsaza.gpufilter.GPUImageFilterTools;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GPUImageTwoPassTextureFilterTest.ShadowUniforms.class)
 public class GPUImageTwoPassTextureFilterTest {
+
+    @Before
+    public void resetShadow() {
+        // Both are static, so keys and values from another test would otherwise still be there.
+        ShadowUniforms.names.clear();
+        ShadowUniforms.values.clear();
+    }
 
     @Implements(GLES20.class)
     public static class ShadowUniforms extends ShadowGLES20 {
@@ -58,11 +67,19 @@
             // key here.
             values.put(names.get(location), value);
         }
+
+        /** Forgets the recorded values but keeps the locations, which the filters hold on to. */
+        static void forgetValues() {
+            values.clear();
+        }
     }
 
     private static float uniform(GPUImageFilter pass, String name) {
-        // If the uniform was never set, the lookup gives null and unboxing it to float throws.
-        return ShadowUniforms.values.get(pass.getProgram() + ":" + name);
+        // A uniform that was never set, or not set since the values were last forgotten, fails
+        // with its name instead of an unboxing error.
+        Float value = ShadowUniforms.values.get(pass.getProgram() + ":" + name);
+        assertNotNull("uniform " + name + " was not set", value);
+        return value;
     }
 
     @Test
@@ -89,10 +106,43 @@
         assertEquals(1f, uniform(second, "distanceNormalizationFactor"), 0f);
         assertEquals(0.9f, uniform(first, "gamaVal"), 0f);
         // After resizing to 480x640, the next draw must refresh the offsets, giving 2/640
-        // vertically and 2/480 horizontally.
+        // vertically and 2/480 horizontally. The first draw's values are forgotten beforehand,
+        // so every offset read below, the zeros included, must have been set again.
+        ShadowUniforms.forgetValues();
         filter.onOutputSizeChanged(480, 640);
         filter.onDraw(1, quad, quad);
+        assertEquals(0f, uniform(first, "texelWidthOffset"), 0f);
         assertEquals(2f / 640, uniform(first, "texelHeightOffset"), 1e-7f);
         assertEquals(2f / 480, uniform(second, "texelWidthOffset"), 1e-7f);
+        assertEquals(0f, uniform(second, "texelHeightOffset"), 0f);
+    }
+
+    @Test
+    public void aLandscapeOutputKeepsEachPassOnItsOwnAxis() {
+        GPUImageFilterTools.SimpleBeautyFilter filter = new GPUImageFilterTools.SimpleBeautyFilter();
+        filter.init();
+        // Width 1280 and height 720: the first pass still steps over the height, now the shorter side.
+        filter.onOutputSizeChanged(1280, 720);
+        FloatBuffer quad = FloatBuffer.wrap(new float[8]);
+        filter.onDraw(1, quad, quad);
+        GPUImageFilter first = filter.mFilters.get(0);
+        GPUImageFilter second = filter.mFilters.get(1);
+        assertEquals(0f, uniform(first, "texelWidthOffset"), 0f);
+        assertEquals(2f / 720, uniform(first, "texelHeightOffset"), 1e-7f);
+        assertEquals(2f / 1280, uniform(second, "texelWidthOffset"), 1e-7f);
+        assertEquals(0f, uniform(second, "texelHeightOffset"), 0f);
+    }
+
+    @Test
+    public void theLastSizeBeforeADrawWins() {
+        GPUImageFilterTools.SimpleBeautyFilter filter = new GPUImageFilterTools.SimpleBeautyFilter();
+        filter.init();
+        // Two resizes with no draw between them: the draw must leave the later size in place.
+        filter.onOutputSizeChanged(720, 1280);
+        filter.onOutputSizeChanged(480, 640);
+        FloatBuffer quad = FloatBuffer.wrap(new float[8]);
+        filter.onDraw(1, quad, quad);
+        assertEquals(2f / 640, uniform(filter.mFilters.get(0), "texelHeightOffset"), 1e-7f);
+        assertEquals(2f / 480, uniform(filter.mFilters.get(1), "texelWidthOffset"), 1e-7f);
     }
 }
